When the expansion download fails for good (URL fetch failure, full SD card, cancellation or a generic failure), the handler only shows the state text and keeps the screen wake lock held. The device cannot sleep while the user reads the error. Cancelled and generic failures also keep a spinning indeterminate bar, as if work were still going on. Terminal failures should release the wake lock and show a settled bar.

Message 1008 carries a downloader state in `arg1` and maps it onto two local flags, `indeterminate` and `showStateMessage`. Every paused and failed state it lists is grouped so that it shows a determinate bar plus the state text. A comment admits the groups are listed apart but behave the same. The wake lock is only touched by messages 1004 and 1005, so whatever took it with 1004 stays in charge of releasing it. Nothing in the 1008 branch tells a pause, after which the download may resume, from a failure that ends it. In the failed case the lock most likely stays held while a dead download's message sits on screen. Two failure states, `STATE_FAILED_CANCELED` and `STATE_FAILED`, are not listed at all. They fall into `default`, which keeps the indeterminate bar spinning next to a failure text.

I want the terminal failures split from the recoverable pauses. `STATE_PAUSED_NETWORK_SETUP_FAILURE` and `STATE_PAUSED_SDCARD_UNAVAILABLE` keep their current behaviour, since the downloader can continue after them and the lock should stay. `STATE_FAILED_FETCHING_URL` and `STATE_FAILED_SDCARD_FULL` move to a new group together with `STATE_FAILED_CANCELED` and `STATE_FAILED`. That group sets a third flag, and after the bar and the text are updated, the handler calls `GameActivity.instance.releaseWakeLock()`. I follow the existing flag style rather than calling the method inside the case. This keeps the order the same for every state: bar first, then text, then the lock. It also keeps the single exit point that the other cases rely on. Posting message 1005 would also work, but it would defer the release behind other queued messages for no benefit. The licensing failure state is left untouched and still goes to `default`.

Two examples. With `arg1` equal to `STATE_FAILED_SDCARD_FULL`, today the bar becomes determinate, the state text appears and the wake lock stays held. Afterwards the bar and the text are the same, and the lock is released. With `arg1` equal to `STATE_FAILED`, today the `default` branch leaves the bar indeterminate and shows the text. Afterwards the bar is determinate, the text is shown and the lock is released. A paused state such as `STATE_PAUSED_ROAMING` behaves exactly as before.

One edge case still has to be checked. The sender probably also posts 1005 at some point after a failure, so `releaseWakeLock` may run twice, or run when the lock was never taken. The method in the activity probably guards against an unheld lock, but I need to confirm that. A raw Android `WakeLock.release()` on an under-locked reference-counted lock throws. `STATE_COMPLETED` still returns early and does not touch the new flag. The comment above the flag declarations says there are two flags, so it has to say three. The comment on the grouped cases has to stop claiming that all groups behave the same.

A test should post 1008 with each of the four failure states and check that `releaseWakeLock` is called once. It should check that `setProgressIndeterminate(false)` is called for `STATE_FAILED_CANCELED` and `STATE_FAILED`. It should also check that paused states and `STATE_DOWNLOADING` never release the lock.

@@ -20,10 +20,11 @@
 final class DownloadMessageHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
-        // These two flags are used only by message 1008; by default the bar stays indeterminate
-        // and no state text is shown.
+        // These three flags are used only by message 1008; by default the bar stays indeterminate,
+        // no state text is shown and the wake lock is left alone.
         boolean indeterminate = true;
         boolean showStateMessage = false;
+        boolean stopHoldingWakeLock = false;
         switch (msg.what) {
             case 1000:
                 GameActivity.instance.showProgressDialog(R.string.dialog_title_unzipping_file, R.string.dialog_msg_unzipping_file);
@@ -71,7 +72,7 @@
                         // was until message 1010 closes the dialog.
                         return;
                     // All paused and failed states show a determinate bar plus the state text; the
-                    // groups are listed apart but behave the same.
+                    // paused groups are listed apart but behave the same.
                     case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
                         showStateMessage = true;
                         indeterminate = false;
@@ -88,10 +89,19 @@
                         break;
                     case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
                     case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                        showStateMessage = true;
+                        indeterminate = false;
+                        break;
+                    // Failed states end the download for good: besides the determinate bar and the
+                    // state text, the wake lock taken with 1004 is let go so the device can sleep
+                    // while the message is on screen.
                     case IDownloaderClient.STATE_FAILED_FETCHING_URL:
                     case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+                    case IDownloaderClient.STATE_FAILED_CANCELED:
+                    case IDownloaderClient.STATE_FAILED:
                         showStateMessage = true;
                         indeterminate = false;
+                        stopHoldingWakeLock = true;
                         break;
                     // Any other state, such as an unlisted value, keeps the indeterminate bar but
                     // still shows its text.
@@ -102,6 +112,9 @@
                 GameActivity.instance.setProgressIndeterminate(indeterminate);
                 if (showStateMessage) {
                     GameActivity.instance.showDownloadStateMessage(downloadState);
+                }
+                if (stopHoldingWakeLock) {
+                    GameActivity.instance.releaseWakeLock();
                 }
                 break;
             }
